An expired NOW moment is only dropped when the full moment set is read. Until then it can still be fetched by id, and registering the same moment and interest again just returns the old id: nothing new is stored or announced, and the pair vanishes at the next full read. Expired moments should count as gone for lookups by id and for registration too, removed and announced like any other expiry, so that registering again starts a fresh lifetime. After a restart, an older stored record of a pair must not shadow the newer one, and should be cleaned up.

Expiry in this registry is lazy, and at present it happens in exactly one place. The class comment says so: expired NOW moments are dropped only when the full moment set is read. Everything else that touches a stored pair takes the maps at face value, whether or not the pair's duration has passed. For a moment type whose whole point is a limited lifetime, the answer a caller gets therefore depends on whether someone else happens to have read the full set recently.

The worst effect is in register. It builds a fresh pair, stamps it with the current time and looks up momentToId. If an equal pair is found, the id that comes back is non-null and the method treats the call as a duplicate: no record, no map entry, no database write and no message. That is right for a live pair, but the lookup never asks whether the pair it found is still live.

Take a NOW moment registered at 1000 with duration 500. At 1501 it is expired, because the test is strictly greater. If the same moment and interest are registered again at 1501 with no full read in between, the present lines return the old id and keep the old registration time of 1000. The next full read compares against 1500, finds the pair expired and drops it. The caller holds an id for something that disappears almost at once, and the new registration is never announced.

getMoment has a milder version of the same fault. It returns idToMoment.get(id) directly, and its own comment admits that an expired NOW moment can come back until getMoments runs. With the same pair, getMoment at 1501 returns the moment before a full read and null after it. MomentsRegistry is bound to DaoBasedMomentsRegistry in the class factory, so code that asks for the interface gets this behaviour.

The simplest remedy would be to call unregisterExpiredMoments at the top of both methods. I prefer not to: each lookup by id would scan every registered pair, and one lookup could delete records and post messages for any number of unrelated moments. A timer would make expiry eager, but it brings threading into a class that works with plain HashMaps. Checking only the pair in question is enough to make each answer correct, and the scan stays with the full read, where it is needed anyway.

So I want one small step that takes an id, looks up the stored pair and unregisters it if its duration has passed. The expiry rule moves out of the anonymous Criteria into a method of its own, isExpired, so the full scan and the single check cannot drift apart. The comparison stays strictly greater, and types other than NOW still never expire. At 1500 the example pair is live everywhere; at 1501 it is gone everywhere.

In register the order matters. I first drop whatever is stored for the pair if it has expired, and only then read the id. If the drop happened, the lookup gives null and the existing path for a new pair does the rest with the registration time already set on the pair. Re-reading the map is better than simply setting the id to null after a drop: if a listener reacts to the unregistered message by registering the same pair itself, the second lookup finds that entry and no duplicate is created. In the example, registering at 1501 stores a pair stamped 1501, which stays live up to and including 2001.

Dropping goes through the same unRegister path an explicit call uses, so the database record is deleted and an unregistered message is posted. Listeners then see the old registration end before the new one begins, which is a truthful sequence. It also means getMoment can now write to the database and post a message. A read with side effects is not lovely, but getMoments already works that way, and returning null while leaving the entry in place would hide the expiry from anyone following the messages.

Re-entrancy also touches the full scan. Today it collects the expired pairs and hands the collection to an overload that unregisters each by equality. Once register can renew an expired pair, a listener could do so while that loop is still running, and the loop would then remove the fresh registration because it equals the stale one. Whether messages are delivered synchronously I would still have to check, but the safe form costs little: look up the pair's current id and repeat the expiry check just before removing it. The collection overload then has no remaining purpose, so it goes, together with its import.

Renewal also makes one weakness in loadData matter more. If deleting the expired record fails, the class probably just prints the TSODBException, as loading does, and the old record stays in the table. The renewed pair is stored as a second record, so the next start reads two records for equal pairs. That can happen today as well, after a failed delete followed by a new registration, but registering again after expiry makes it an ordinary path.

The present loop handles this badly. HashMap.put on an equal key replaces the value but keeps the existing key instance. Suppose a record stamped 1000 is read first and one stamped 5000 second, both with duration 500, and it is now 5200. momentToId ends up with the instance stamped 1000 as its key and the second record's id as its value, while idToMoment holds both. The scan looks at the keys, sees 1000 plus 500 and drops a pair that should be live until 5500.

While loading I therefore let the record with the later registration time win. If the newly read record is older, it is set aside and never enters the maps; otherwise the earlier entry is removed from both maps before the new one goes in, so the key instance is the right one. The losers are deleted once the loop is done, not during it, so that the result being iterated is not disturbed. In the example both maps hold only the record stamped 5000, whichever order the two are read in. With equal times the later read wins, which is arbitrary but harmless.

I do not post a message for those leftovers. They were already announced as unregistered when their delete failed, or they never had an entry of their own in this run, so another message would only confuse listeners. If the clean-up delete throws, the existing catch prints it; by then both maps are complete, and the leftover gets another chance at the next load. The comment on loadData has to say this, because today it speaks only of the loop being cut short.

Tests should use a controllable clock. The ones I care about are registering at 1500, which must return the same id with no new message, and at 1501, which must give an unregistered message, then a registered one, and a pair that survives a full read. getMoment needs the same two times, expecting the pair and then null. A moment of another type should be unaffected however far the clock moves. For loading, two records of one pair in both read orders should leave the newer one reachable by its id, the older id unknown and the older record deleted.

@@ -2,8 +2,10 @@
  * Keeps an in-memory registry of moment–interest pairs, mirrored in a database table and announced
  * through the external message engine. Construction loads every stored record into two maps, pair
  * to id and id to pair, and each register or unregister call updates both maps before writing to
- * the DAO and posting a registered or unregistered message. Expired NOW moments are dropped only
- * when the full moment set is read, so expiry happens lazily inside getMoments.
+ * the DAO and posting a registered or unregistered message. Expiry of NOW moments is lazy: no
+ * timer runs, but reading the full set, looking up an id and registering a pair each drop the
+ * expired moments they come across first, so an expired moment is neither handed out nor able to
+ * block a new registration.
  */
 package com.intel.wearable.platform.timeiq.momentos.registry;
 
@@ -21,7 +23,6 @@
 import com.intel.wearable.platform.timeiq.momentos.moments.NowMoment;
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.DaoFactory;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,20 +65,45 @@
 
     /**
      * Clears both maps and rebuilds them from all stored records, giving each loaded pair the
-     * record's object id because the id is not part of the pair's serialized map. A database error
-     * is printed and stops the loop, leaving whatever records were read before it.
+     * record's object id because the id is not part of the pair's serialized map. If several
+     * records hold the same pair, which happens when an old record could not be deleted before the
+     * pair was registered again, only the latest registration is kept and the others are deleted
+     * without a message. A database error is printed and stops the work at that point, leaving
+     * whatever records were loaded before it.
      */
     protected final void loadData() {
         try {
             momentToId.clear();
             idToMoment.clear();
+            // Records that lost against a later registration of the same pair, by object id.
+            Map<String, RegisteredMoment> staleRecords = new HashMap<>();
             for (MomentsRegistryDbRecord dbo : dao.getAllObjectsByUserId(null)) {
                 String id = dbo.getObjectId();
                 RegisteredMoment interestDbRecordData = dbo.getData();
                 interestDbRecordData.setId(id);
+
+                String otherId = momentToId.get(interestDbRecordData);
+                if (otherId != null) {
+                    RegisteredMoment other = idToMoment.get(otherId);
+                    if (interestDbRecordData.getRegistrationTime() < other.getRegistrationTime()) {
+                        staleRecords.put(id, interestDbRecordData);
+                        continue;
+                    }
+                    // The old key has to go first: putting an equal key would keep the old
+                    // instance, and with it the old registration time.
+                    momentToId.remove(other);
+                    idToMoment.remove(otherId);
+                    staleRecords.put(otherId, other);
+                }
+
                 momentToId.put(interestDbRecordData, id);
                 idToMoment.put(id, interestDbRecordData);
             }
+
+            // Deleted only after the loop, so the records being iterated are not disturbed.
+            for (Map.Entry<String, RegisteredMoment> stale : staleRecords.entrySet()) {
+                dao.deleteObject(new MomentsRegistryDbRecord(stale.getValue(), stale.getKey()));
+            }
         } catch (TSODBException e) {
             e.printStackTrace();
         }
@@ -87,10 +113,14 @@
     public String register(Moment moment, Interest interest) {
 
         // The new pair's registration time is kept only if the pair is new; an already registered
-        // pair keeps its original time and id, so re-registering does not extend a NOW moment's
-        // lifetime.
+        // pair keeps its original time and id, so re-registering does not extend the lifetime of
+        // a NOW moment that is still live.
         RegisteredMoment pair = new RegisteredMoment(moment, interest);
         pair.setRegistrationTime(timeUtil.getCurrentTimeMillis());
+
+        // An expired registration of the same pair is dropped before the lookup, so the pair then
+        // counts as new and starts a fresh lifetime.
+        unregisterIfExpired(momentToId.get(pair));
         String id = momentToId.get(pair);
 
         // Only a new pair gets a record, a map entry, a database write and a message; a duplicate
@@ -144,10 +174,34 @@
         }
     }
 
-    private void unRegister(Collection<RegisteredMoment> unRegistered) {
-        for (RegisteredMoment rMoment : unRegistered) {
-            unRegister(rMoment);
-        }
+    /**
+     * Unregisters the pair stored under the given id if its duration has passed, in the same way
+     * as an explicit unregister call. A null or unknown id is ignored.
+     */
+    private void unregisterIfExpired(String id) {
+        RegisteredMoment stored = idToMoment.get(id);
+        if (stored != null && isExpired(stored)) {
+            unRegister(stored);
+        }
+    }
+
+    /**
+     * Tells whether a stored pair holds a NOW moment whose duration has passed since it was
+     * registered; other moment types never expire.
+     */
+    private boolean isExpired(RegisteredMoment rMoment) {
+        boolean bExpired = false;
+        long currentTime = timeUtil.getCurrentTimeMillis();
+        Moment moment = rMoment.getMoment();
+
+        if (moment.getType() == MomentType.NOW) {
+            NowMoment nMoment = (NowMoment) moment;
+            // Example: registered at 1000 with duration 500, the moment is still live at 1500 and
+            // expired at 1501, since the test is strictly greater.
+            bExpired = (currentTime > (rMoment.getRegistrationTime() + nMoment.getDuration()));
+        }
+
+        return bExpired;
     }
 
     @Override
@@ -164,8 +218,10 @@
 
     @Override
     public RegisteredMoment getMoment(String id) {
-        // Reads the map directly without pruning expired moments, so an expired NOW moment can
-        // still be returned here until getMoments runs.
+        // Only the requested moment is checked for expiry; a full prune is left to getMoments. An
+        // expired NOW moment is unregistered here, so the lookup below yields null for it, just
+        // as for an unknown id.
+        unregisterIfExpired(id);
         return idToMoment.get(id);
     }
 
@@ -178,25 +234,18 @@
         Criteria<RegisteredMoment> criteria = new Criteria<RegisteredMoment>() {
             @Override
             public boolean matches(RegisteredMoment rMoment) {
-                boolean bExpired = false;
-                long currentTime = timeUtil.getCurrentTimeMillis();
-                Moment moment = rMoment.getMoment();
-
-                if (moment.getType() == MomentType.NOW) {
-                    NowMoment nMoment = (NowMoment) moment;
-                    // Example: registered at 1000 with duration 500, the moment is still live at
-                    // 1500 and expired at 1501, since the test is strictly greater.
-                    bExpired = (currentTime > (rMoment.getRegistrationTime() + nMoment.getDuration()));
-                }
-
-                return bExpired;
+                return isExpired(rMoment);
             }
         };
 
         // The matcher copies matches into a new set first; unregistering while iterating
         // momentToId.keySet() directly would modify the map mid-iteration.
         Set<RegisteredMoment> expiredMoments = new RegisteredMomentsMatcher(momentToId.keySet(), criteria).invoke();
-        unRegister(expiredMoments);
-
+
+        // Each pair is looked up and checked again right before it is removed, because a listener
+        // told about an earlier removal may have registered the same pair afresh in the meantime.
+        for (RegisteredMoment rMoment : expiredMoments) {
+            unregisterIfExpired(momentToId.get(rMoment));
+        }
     }
 }
